The test helpers for the game's start throw away part of what the SDK answers. A listener that fails keeps only its code, so a test cannot check the failure's message, and an assertion that expected success shows no message either. If a listener is answered twice, the later answer silently replaces the earlier one, so a double callback goes unnoticed. Signing in reports only whether it worked, not the account the login answered with. Tests should be able to see the whole answer, and should fail when a call is answered more than once.

Today `Answer` implements `OpeDataListener` by storing a two-element array in an `AtomicReference`. `onSuccess` stores `{true, data}` and `onFailure` stores `{false, code}`. The `message` argument of `onFailure` is dropped, even though it is marked `@NonNull`. `data()` and `code()` wait on that reference through `MainLooper.await` and assert which of the two arrived. Each callback calls `got.set`, so a second callback overwrites the first without any trace.

This causes two gaps. A test of an API that fails for a stated reason can only compare numbers, and when `data()` meets a failure, its assertion text shows the code but not the message that would explain it. More seriously, a listener contract of "exactly one answer per call" is never checked. Suppose the SDK answered `onSuccess(x)` and then `onFailure(3, ...)`. The helper would hold `{false, 3}`, and a test calling `code()` would pass while the SDK misbehaves.

`signIn` has a similar loss. Its `OnLoginFinishedListener` receives `result`, `code` and `acc`, but only `result` is kept. Every caller uses `signIn` as a statement, so a test that wants to look at the account the login produced has to log in a second time by hand.

For `Answer`, I will store a three-element array: success flag, value, and message. The message is null on success. I also add an `AtomicInteger` that counts callbacks. Both callbacks go through one private `keep` method, which increments the count and uses `compareAndSet(null, ...)` so the first answer wins. I keep the first answer instead of the last because that is the one the call really produced. Any later answer is a fault that the count reports. A private `answer()` wraps `MainLooper.await(got)` and asserts that the count is 1. `data()` and `code()` both go through it, and a new public `message()` returns the failure's text after the same "a failure" assertion that `code()` makes. The success assertion in `data()` also appends the message in parentheses, so a failed expectation explains itself.

I considered the alternative of keeping a list of every answer and letting tests inspect it. That would push the "answered once" rule into each test instead of enforcing it everywhere, and it would change what `data()` and `code()` mean. A counter keeps the existing accessors and their return values as they are. It only adds a stricter precondition. This sharpens a check and loosens none.

`signIn` changes from `void` to returning `User`. A second `AtomicReference<User>` is set from `acc` before `signedIn` is set. Setting it first matters, because `MainLooper.await(signedIn)` probably returns as soon as `signedIn` is non-null, and the account must already be there by then. The method still asserts `result` through `assertTrue`, so its pass/fail behaviour is unchanged. Every caller that discards the value still compiles, since Java allows a non-void call as a statement. `init` and `signOut` stay as they are. `init`'s listener also gets an account, but the tests reach the signed-in state through `signIn`, so nothing needs it there.

Two examples. With `onFailure(3, "no network")` today, `code()` returns 3 and the text is lost. Afterwards `code()` still returns 3, and `message()` returns "no network". With `onSuccess(x)` followed by `onFailure(3, "late")`, today `code()` returns 3 and `data()` fails with "a success, not code 3". Afterwards the stored answer is `{true, x, null}`, the count is 2, and both `data()` and `code()` fail on "answers to one call" with expected 1 and actual 2.

There is one edge case. The count is read when the accessor runs. If a second answer is posted to the main looper after `MainLooper.await` has returned and is then run later, an accessor that has already returned will not see it. Only a later read would catch it. That is a limit of checking at read time, and it is still strictly more than today's silent overwrite. A success with `null` data also works: the array element is null, but the array itself is non-null, so the wait still ends.

New imports are limited to `AtomicInteger`, which is in the standard library. `assertEquals` is already imported statically. The class comment on `Answer` has to mention the message and the single answer, and the comment on `signIn` has to mention the returned account. The tests to pin down are: `message()` returning the failure's text; `code()` failing when a listener is answered twice; and `signIn` returning a `User` for the uid it registered.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The game's start for the tests of the cloud saves and the api modules, and their answers. */
@@ -32,50 +33,79 @@
         return activity;
     }
 
-    /** Signs the account in through the platform's sign-in (the stand-in gets the account first). */
-    public static void signIn(PlatformRule platform, Activity activity, String uid) throws InterruptedException {
+    /**
+     * Signs the account in through the platform's sign-in (the stand-in gets the account first).
+     * Returns the account that the login answered with.
+     */
+    public static User signIn(PlatformRule platform, Activity activity, String uid) throws InterruptedException {
         platform.server.addAccount(uid, "name of " + uid, uid, "", "").signInAs("name of " + uid);
         final AtomicReference<Boolean> signedIn = new AtomicReference<>();
+        final AtomicReference<User> account = new AtomicReference<>();
         OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean result, int code, User acc) {
+                account.set(acc);
                 signedIn.set(result);
             }
         });
         assertTrue(MainLooper.await(signedIn));
+        return account.get();
     }
 
     public static void signOut() {
         OperateCenter.getInstance().logout();
     }
 
-    /** Keeps what reaches an OpeDataListener: the data, or the failure's code. */
+    /**
+     * Keeps what reaches an OpeDataListener: the data, or the failure's code and message.
+     * The first answer is kept, and a listener answered more than once fails the test.
+     */
     public static class Answer<T> implements OpeDataListener<T> {
         private final AtomicReference<Object[]> got = new AtomicReference<>();
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
-            got.set(new Object[]{true, data});
+            keep(true, data, null);
         }
 
         @Override
         public void onFailure(int code, @NonNull String message) {
-            got.set(new Object[]{false, code});
+            keep(false, code, message);
+        }
+
+        private void keep(boolean success, Object value, String message) {
+            answers.incrementAndGet();
+            got.compareAndSet(null, new Object[]{success, value, message});
         }
 
         /** The data of a success. */
         @SuppressWarnings("unchecked")
         public T data() throws InterruptedException {
-            Object[] answer = MainLooper.await(got);
-            assertEquals("a success, not code " + answer[1], true, answer[0]);
+            Object[] answer = answer();
+            assertEquals("a success, not code " + answer[1] + " (" + answer[2] + ")", true, answer[0]);
             return (T) answer[1];
         }
 
         /** The code of a failure. */
         public int code() throws InterruptedException {
-            Object[] answer = MainLooper.await(got);
+            Object[] answer = answer();
             assertEquals("a failure", false, answer[0]);
             return (Integer) answer[1];
         }
+
+        /** The message of a failure. */
+        public String message() throws InterruptedException {
+            Object[] answer = answer();
+            assertEquals("a failure", false, answer[0]);
+            return (String) answer[2];
+        }
+
+        /** The one answer that reached the listener. */
+        private Object[] answer() throws InterruptedException {
+            Object[] answer = MainLooper.await(got);
+            assertEquals("answers to one call", 1, answers.get());
+            return answer;
+        }
     }
 }
